The recording example only runs a single take, but a game that uses the plug-in records clip after clip with one setup. The costs of that path only show from the second take on. They include whether consent is asked again, whether the virtual display of an earlier take is still alive after stopRecording, and how the library rows pile up. None of that can be seen today. The example should run the record cycle twice after one setupVideo, print every step of each take, and report how many virtual displays remain after each stop, without dropping any of today's printed results.

The example builds the activity, calls setupVideo once and then walks through exactly one recording. That recording covers startRecording, reading the shadowed recorder, answering the consent request, listing the non-default displays, stopRecording, printing the toast and the library rows, and idling one second for the viewer. Everything is printed rather than asserted. That is fine for a first look, but it only ever exercises the cold path. The path a game actually hits over and over is the second and later take on an already set-up activity. Whatever that repeated path costs is invisible here: a projection asked for again, a virtual display that is never released, rows that accumulate.

The most useful thing for anyone worried about the cost of repeated recording is to see those costs printed. I keep the single setupVideo call in run() and move everything from startRecording onward into a private static helper that takes the activity. run() then calls that helper twice in a loop and prints a "take 1:" or "take 2:" header before each call. This keeps the body of the cycle at its current indentation and in its current order. So setupVideo still comes before every startRecording, the consent result still comes before any display listing, and stopRecording still comes before the library query, which is the order the header comment promises.

I considered duplicating the whole sequence inline for the second take instead of extracting it. That would double the file and make it easy for the two copies to drift apart. Rewriting every printed line with a take prefix would also change texts someone may already compare against. A separate header line per take leaves every existing line exactly as it prints today.

The second take has one real hazard. I do not know whether startRecording asks for consent again once it has a projection; it probably does, but it may reuse the first one. If it does not ask, getNextStartedActivityForResult returns null. The current code would then throw when it reads request.requestCode. So the helper checks for null and prints "consent not asked again" in that case, skipping receiveResult. Otherwise it prints the request code and answers with a fresh ScreenCaptureConsent as before. Either outcome is worth knowing: a repeated consent dialog is a visible cost to the player, and a reused one is what a game would want.

The viewer intent from take one is consumed by getNextStartedActivity at the end of that take. That same list feeds getNextStartedActivityForResult, so the second take's consent request is not shadowed by a stale viewer intent. Idling the main looper for one second at the end of each take also leaves the viewer of each take printed on its own line.

The second new measurement is the number of virtual displays still registered right after stopRecording. Directly after the stop call I walk getDisplays() again, count every display whose id is not Display.DEFAULT_DISPLAY, and print "virtual displays after stop: " with that count. If the activity releases its virtual display on stop, both takes print zero. If it does not, the count grows by one per take. That is exactly the kind of leak that hurts a game recording many clips and that nobody would notice from a single run.

The comment inside the display loop currently says that skipping the default display leaves the recording's virtual display, which prints at 720x1280. On the second take that is no longer guaranteed to be the only line. A display left over from the first take would print there as well. I reword the comment to say so. Likewise, the library query has no selection and prints every row. On the second take it shows the rows of both takes, so I add a short comment saying that. I also update the file header and the class Javadoc, which both speak of one recording, so they describe two takes and the new display count.

For a concrete picture: today the output is the recorder path and size lines, a line reading "consent asked with request code" followed by the code, one virtual display line at 720x1280, the toast, the rows, and the viewer. It ends there. With the change, the same lines appear under "take 1:". A "virtual displays after stop:" count appears between the stop and the toast, and then the whole block repeats under "take 2:". The second block's consent line is either a request code or "consent not asked again", and its row listing includes the first take's row.

Some edge cases remain. The recorder is read from the static mRecorder after each startRecording, so a recorder that is replaced per take is reported correctly, and so is one that is reused. The toast read is the latest toast, which after the second stop is the second take's. Two takes landing in the same second could produce colliding output names, depending on how the activity names files. The one-second idle between them probably advances the clock, but that still has to be checked against how the path is built. The example simply prints whatever paths come out.

A real test built on this should pin down three things. After each stop the count of non-default displays should be zero. The second take should either reuse consent or ask exactly once more. After two takes the library should hold two distinct rows whose data paths match the two recorder output paths. The example gives all three numbers without asserting them, in keeping with the rest of the file.

@@ -1,7 +1,8 @@
 /*
- * Runs one whole recording as a game would and prints each result instead of asserting it. The
- * output covers the recorder settings and output path, the consent request code, the mirroring
- * virtual display, the toast, the library rows and the viewer intent. The steps keep their order:
+ * Runs two whole recordings in a row as a game would and prints each result instead of asserting
+ * it. The output of each take covers the recorder settings and output path, the consent request
+ * code, the mirroring virtual display, the virtual displays still alive after the stop, the toast,
+ * the library rows and the viewer intent. The steps keep their order in every take:
  * setupVideo comes before startRecording. The consent result comes before any virtual display
  * exists, and stopRecording comes before the library holds a row.
  */
@@ -33,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: the Android host launches the plug-in's activity, the game's script records one video, and the user
- * allows capture; prints what came out. Run with: mvn -q test -Dtest=ScreenRecorderExample
+ * The start: the Android host launches the plug-in's activity, the game's script records two videos after one
+ * setup, and the user allows capture; prints what came out of each take. Run with: mvn -q test
+ * -Dtest=ScreenRecorderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecorderExample
@@ -49,6 +51,18 @@
 		ScreenRecorderActivity game = (ScreenRecorderActivity) UnityPlayer.currentActivity;
 
 		game.setupVideo(720, 1280, 4000000, 30);
+		// A game records take after take with one setup, so the cycle runs twice. The second take
+		// shows what the repeated path costs: a consent request asked again or not, the virtual
+		// displays still alive after the stop and the rows the library has gathered.
+		for (int take = 1; take <= 2; take++)
+		{
+			System.out.println("take " + take + ":");
+			recordOneTake(game);
+		}
+	}
+
+	private static void recordOneTake(ScreenRecorderActivity game)
+	{
 		game.startRecording();
 		// The recorder is a static field filled by startRecording, so it is read only after that
 		// call.
@@ -58,12 +72,20 @@
 				+ ", bit rate " + recorder.getVideoEncodingBitRate() + ", fps " + recorder.getVideoFrameRate());
 
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		System.out.println("consent asked with request code " + request.requestCode);
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new ScreenCaptureConsent().allow(game));
+		if (request == null)
+		{
+			// A later take may reuse the consent of an earlier one; then there is nothing to answer.
+			System.out.println("consent not asked again");
+		}
+		else
+		{
+			System.out.println("consent asked with request code " + request.requestCode);
+			shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new ScreenCaptureConsent().allow(game));
+		}
 		for (Display display : game.getSystemService(DisplayManager.class).getDisplays())
 		{
 			// Skipping the default display leaves the recording's virtual display, which prints at
-			// 720x1280.
+			// 720x1280. On a later take a display left over from an earlier take prints as well.
 			if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
 			{
 				Point size = new Point();
@@ -73,8 +95,20 @@
 		}
 
 		game.stopRecording();
+		// Every virtual display still registered after the stop is one the game keeps paying for
+		// on each further take.
+		int leftOver = 0;
+		for (Display display : game.getSystemService(DisplayManager.class).getDisplays())
+		{
+			if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
+			{
+				leftOver++;
+			}
+		}
+		System.out.println("virtual displays after stop: " + leftOver);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		String[] columns = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA};
+		// The query has no selection, so on the second take the rows of both takes print.
 		try (Cursor row = game.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null))
 		{
 			while (row.moveToNext())
